The randomness capture test only ever plays one mark pattern, the one whose hidden 0 sits in the second cell. The server may place that hidden mark elsewhere, and nothing here would notice if a different position upset which mark animates or the order in which the four images are submitted. Please let the capture run be played with a chosen mark pattern, and cover the hidden mark in every one of the five cells. The existing case and its checks must stay. When a mark fails to animate, the failure should also say which place it was.

The test drives the whole capture through one method. It builds a view model on fakes, opens the camera fragment, reports the card's front as found, captures every face place and compares the recorded calls with the expected list. The mark pattern is a literal buried in the view model's constructor arguments, so a run can only ever use that one pattern.

That literal is 1, 0, 2, 3, 4. The comment above it explains the 0: it takes a cell but stays hidden. This is the interesting part of the pattern, because the number of cells and the number of visible marks differ. Any code that turns a cell into a place, or the other way round, probably has to account for the 0, and an off-by-one there would depend on where the 0 stands.

With the 0 in the second cell, one mark comes before it and three come after. A hidden mark in the first cell shifts all four visible marks, and one in the last cell shifts none. Those are the two extremes where index arithmetic usually goes wrong, and neither is exercised today. Since there are only five cells, I would rather cover all of them than argue about which ones matter.

The smallest way to get there is to make the pattern an input of the run. I pass a MarkPattern rather than the position of the 0, because a reader then sees the exact pattern in each test, written the way the present literal is. Computing the pattern from a position would save a few characters and hide the one thing that differs between the cases.

A loop over the patterns inside the existing test is the obvious alternative, and I decide against it. The fixture is started before each test and stopped after it, and a loop would put several activities and fragments inside one such span. The first failing pattern would also keep the later ones from running. Separate tests give each pattern its own fixture and a name that says which cell is hidden.

To share the run, I split the long method along the seams it already has: building the view model with given marks, opening the camera fragment on that view model, capturing the four places, and checking what was submitted. The statements inside keep their order. The view model is still created before the activity, and the preview size is still set on the camera lifecycle before the front is reported as found.

The recorded calls need a home that both the fakes and the final check can reach, so the list moves from a local variable to a property of the test class. That is safe because JUnit creates a new instance of the class for every test method, so each case starts with an empty list. Were the list shared between cases, the second one would start with the six entries of the first, and the check that nothing is submitted before the fourth place would fail loudly at the first place.

Take the pattern 0, 1, 2, 3, 4. Under the present lines there is no way to play it without editing the literal, and editing it would lose the second-cell case. Under the new ones it is a test of its own, and the expected result is the same six entries as for 1, 0, 2, 3, 4: four hash entries for mark_tracking_images_0 to mark_tracking_images_3, then the submitRandomness entry with those four names in order, then completeSubmitting. The pattern 1, 2, 3, 4, 0 expects exactly that list too, which is the point: where the hidden mark stands must not show in what is submitted.

The animation check gains from a small addition now that five tests share it. Today it is a bare assertTrue, so a mark that does not animate yields an assertion error with no message, and the stack trace points at the same line for every place. I give it a message that names the place. If the third place's mark stays still under some pattern, the failure then names that place, and the test's name gives the pattern. The condition itself is untouched.

These cases rest on one assumption about code outside this test: that the targets of the face place layout are indexed by the ordinal of the place whatever the pattern is. The present check already indexes them that way with a 0 in the second cell, so it probably holds for the other cells, but it still has to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about the layout and not loosen the check. I also keep the visible marks in ascending order throughout, so that the position of the 0 is the only thing that varies.

What the tests pin down is therefore narrow: for each of the five positions, every captured place starts a ScaleAnimation on its own mark, nothing is submitted before the fourth place, and the four images go out once, in order, before the process is completed. The existing test keeps its name, its pattern and every one of its checks. No new import is needed, since MarkPattern, the view model and the assertions are already in use, and nothing outside the test class is affected because the helpers are private.

@@ -40,6 +40,9 @@
 class RandomnessCaptureTest {
     private val sdk = SdkFlowFixture()
 
+    // What the view model asks of its use cases, in order.
+    private val calls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         sdk.start(activityContexts = true)
@@ -52,23 +55,24 @@
         javaClass.classLoader, arrayOf(T::class.java)
     ) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
-    @Test
-    fun theFourthCapturedPlaceSubmitsTheFourPlacesInOrderAndCompletesTheProcess() {
+    // The server's marks: one face drawable each, and a 0 that takes a cell but stays hidden.
+    private fun viewModelShowing(marks: MarkPattern): ShootingNormalRandomnessViewModel {
         val store = MapMemoryStore().apply {
             put(DataStoreKeyValue.VerificationStepManagementKeyValue(stepManagement(process(Process.ProcessType.NORDARIO_ID_DOCUMENT_SHOOTING, Process.Requirement.RANDOMNESS))))
         }
-        val calls = mutableListOf<String>()
-        val viewModel = ShootingNormalRandomnessViewModel(
+        return ShootingNormalRandomnessViewModel(
             RuntimeEnvironment.getApplication(),
             ProcessManagementUseCaseImpl(store),
-            // The server's marks: one face drawable each, and a 0 that takes a cell but stays hidden.
-            fake { _, _ -> MarkPattern(listOf(1, 0, 2, 3, 4)) },
+            fake { _, _ -> marks },
             fake { _, args -> calls.add("hash ${(args[1] as File).name}"); Unit },
             fake { name, args ->
                 calls.add("$name ${(args[0] as? Process)?.id ?: args[0]} ${(args[1] as? List<*>)?.map { (it as File).name } ?: ""}".trim()); Unit
             },
             fake { _, args -> File("${args[1]}") },
         )
+    }
+
+    private fun openCamera(viewModel: ShootingNormalRandomnessViewModel): ShootingNormalCameraRandomnessFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
@@ -86,6 +90,12 @@
         // The camera reports its preview size once it is open; there is no camera here.
         CameraLifecycle::class.java.getDeclaredField("originalPreviewSize").apply { isAccessible = true }
             .set(fragment.cameraLifecycle, Size(640, 480))
+        return fragment
+    }
+
+    private fun captureTheFourPlaces(marks: MarkPattern) {
+        val viewModel = viewModelShowing(marks)
+        val fragment = openCamera(viewModel)
 
         // The card's front found: its frame turns to the accepted look.
         viewModel.detectionState.value = DetectionState.FrontComplete
@@ -96,12 +106,49 @@
             assertEquals("nothing is submitted before the fourth place", 0, calls.count { call -> !call.startsWith("hash") })
             viewModel.detectedFace.value = DetectedFace(it, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
             // The captured place's mark starts its animation.
-            assertTrue(fragment.binding.facePlaceLayout.targets[it.ordinal].markView.animation is ScaleAnimation)
+            assertTrue(
+                "the mark of $it starts its animation",
+                fragment.binding.facePlaceLayout.targets[it.ordinal].markView.animation is ScaleAnimation
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
+    }
+
+    private fun assertTheFourPlacesWereSubmittedInOrder() {
         val images = "mark_tracking_images_0 mark_tracking_images_1 mark_tracking_images_2 mark_tracking_images_3"
         assertEquals(images.split(" ").map { "hash $it" } + "submitRandomness p-NORDARIO_ID_DOCUMENT_SHOOTING [${images.replace(" ", ", ")}]" +
             "completeSubmitting p-NORDARIO_ID_DOCUMENT_SHOOTING", calls)
     }
+
+    @Test
+    fun theFourthCapturedPlaceSubmitsTheFourPlacesInOrderAndCompletesTheProcess() {
+        captureTheFourPlaces(MarkPattern(listOf(1, 0, 2, 3, 4)))
+        assertTheFourPlacesWereSubmittedInOrder()
+    }
+
+    // Where the hidden mark stands must not show in what is submitted; the second cell is covered above.
+    @Test
+    fun aHiddenMarkInTheFirstCellKeepsTheFourPlacesInOrder() {
+        captureTheFourPlaces(MarkPattern(listOf(0, 1, 2, 3, 4)))
+        assertTheFourPlacesWereSubmittedInOrder()
+    }
+
+    @Test
+    fun aHiddenMarkInTheThirdCellKeepsTheFourPlacesInOrder() {
+        captureTheFourPlaces(MarkPattern(listOf(1, 2, 0, 3, 4)))
+        assertTheFourPlacesWereSubmittedInOrder()
+    }
+
+    @Test
+    fun aHiddenMarkInTheFourthCellKeepsTheFourPlacesInOrder() {
+        captureTheFourPlaces(MarkPattern(listOf(1, 2, 3, 0, 4)))
+        assertTheFourPlacesWereSubmittedInOrder()
+    }
+
+    @Test
+    fun aHiddenMarkInTheLastCellKeepsTheFourPlacesInOrder() {
+        captureTheFourPlaces(MarkPattern(listOf(1, 2, 3, 4, 0)))
+        assertTheFourPlacesWereSubmittedInOrder()
+    }
 }
